Every report sent to Loggos is tagged with the same fixed app name, whoever is uploading. Components that share this uploader cannot be told apart on the Loggos side, and their records all land under one name. Callers should be able to choose the app name for a batch. Existing callers that do not choose one must keep getting exactly today's tag.

Right now `uploadReport` builds the request URL by taking the domain as the host of an https URL with path /api/loggos/log/. It then appends one query parameter, `appName`, with the literal value `messaging_SDK_Android`. The value is written straight into the `appendQueryParameter` call, and the comment above it repeats it. Every upload therefore carries the same name, whatever part of the program sent it. At least two components use this uploader: the analytics service supplies its own `Callback`, and the Loggos facade forwards batches through it. Their records cannot be separated by application on the receiving end.

I want to keep the existing four-argument `uploadReport` signature, because the Loggos facade calls it as it stands. I will add a five-argument form that takes a nullable `appName` between the certificates and the callback. The four-argument form becomes a one-line delegation that passes the old value. That value moves into a private constant so it is spelled once. I considered making the app name a constructor field instead. But callers create the uploader with `new LoggosUploader()` right before each call, so a constructor argument would just be a per-call argument in disguise. It also could not express one uploader serving two names. A per-call parameter matches how the class is used.

A null or empty `appName` falls back to the default. That way a caller that forwards an unset configuration value still gets a well-formed tag instead of `appName=` with nothing after it. The early return for an empty domain or message list stays in the five-argument form, ahead of any URL building. The fixed tag is now chosen per call, so I am correcting the comment above the URL construction to say the query parameter carries the caller's name or the default. `Uri.Builder.appendQueryParameter` already encodes the value, so names with spaces or reserved characters are safe without extra handling. Overload resolution is not ambiguous. The positions differ in arity, and a `null` passed fifth can only be a `Callback`.

Here are two examples for domain `example.org` with a non-empty batch. Today every call produces `https://example.org/api/loggos/log/?appName=messaging_SDK_Android`. After the change, the four-argument call, or the five-argument call with a null or empty name, produces that same URL. A five-argument call with `analytics SDK` produces `https://example.org/api/loggos/log/?appName=analytics%20SDK`.

A test should check four things against the dispatched request's URL. The four-argument form still yields `appName=messaging_SDK_Android`. A null name and an empty name both yield the default. A custom name is used and percent-encoded. It should also confirm that an empty domain or empty message list still dispatches nothing and calls no callback, in both forms.

@@ -30,9 +30,23 @@
         void onFailure(@NonNull List<? extends JSONObject> messages, @NonNull Throwable error);
     }
 
+    private static final String DEFAULT_APP_NAME = "messaging_SDK_Android";
+
     public void uploadReport(@NonNull String domain,
                              @NonNull List<? extends JSONObject> messages,
                              @NonNull List<String> certificates,
+                             @Nullable Callback callback) {
+        uploadReport(domain, messages, certificates, DEFAULT_APP_NAME, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but tags the report with the given app name.
+     * A null or empty appName falls back to the default one.
+     */
+    public void uploadReport(@NonNull String domain,
+                             @NonNull List<? extends JSONObject> messages,
+                             @NonNull List<String> certificates,
+                             @Nullable String appName,
                              @Nullable Callback callback) {
         // An empty domain or message list returns at once without calling any callback, so callers
         // cannot rely on onFailure for this case.
@@ -47,11 +61,12 @@
         }
 
         // The domain becomes the host of an https URL with path /api/loggos/log/, and
-        // appName=messaging_SDK_Android is added as the only query parameter.
+        // appName (the caller's, or messaging_SDK_Android by default) is the only query parameter.
+        String effectiveAppName = (appName == null || appName.isEmpty()) ? DEFAULT_APP_NAME : appName;
         String baseUrl = String.format("https://%s/api/loggos/log/", domain);
         Uri uri = Uri.parse(baseUrl)
                 .buildUpon()
-                .appendQueryParameter("appName", "messaging_SDK_Android")
+                .appendQueryParameter("appName", effectiveAppName)
                 .build();
 
         PostHttpRequest request = new PostHttpRequest(uri.toString());
